A full load of a customer's parameters gives up as soon as any API call fails. The tags or parameters already stored on the device are then never read or shown. The shared tag list keeps whatever an earlier load left in it, which may belong to another channel or still be null. The repeating work started for the load is never stopped. This happens offline or when the server rejects a request, including on pull-to-refresh. A failed fetch should still show the stored tags and parameters, stop the repeating work, and then report the error. Edits and deletes should report failures exactly as they do now.

Today doFullLoad runs one long try block on the pool thread. It may fetch the channel's tags, then reads the tags from the database into the static customerTags. It may then fetch the customer's parameters, reads them back sorted, and posts them as GET_TAGS_SUCCESS. Each fetch that fails throws an APIException, or the call itself throws an IOException. Either one jumps straight to the catch blocks. Those only send code 0 with the message, or code 1, and print the stack trace.

That jump skips everything after the failing call. If the tag fetch fails, customerTags is never reassigned. The stored parameters are never read, and nothing carrying the list reaches the handler. The handler calls view.stopRepeatingWork() only inside the GET_TAGS_SUCCESS branch, so the repeating work that doFullLoad started with view.startRepeatingWork() keeps running after every failed load. The base handler probably hides the progress indicator when it gets code 0 or 1, but that is all the view learns.

Take a concrete case. Channel 9 has never been fetched, so "hasCalledCustomerTags9" is missing and reads as false. Customer 42 was fetched earlier, so "hasCalledCustomerParameters42" is true and its rows are in the database. The network is down. Under the present lines, getCustomerTags(9) throws an IOException and code 1 is sent. customerTags still holds null, or the tags of whatever channel some other presenter loaded last. No list is posted for customer 42, even though its parameters sit in the database, and the repeating work never stops. ParametersDialog iterates over ParametersPresenter.getCustomerTags(), so it would then work with a null list or another channel's tags.

A second case is a pull-to-refresh where the server answers the tag request with an error status. Today that yields code 0 with the API message and nothing else. Again stopRepeatingWork is never called, and customerTags is not re-read.

What I want is simple to state. Fetch failures stay failures, but they no longer abort the reading of the stored copy. The stored copy is never touched on failure. Both fetch paths throw before they commit the preference flag or delete any rows, so the database still holds the last good data when a fetch fails. It is safe to read and show it.

I am splitting the two fetch-and-rebuild sections into private methods, fetchCustomerTags and fetchCustomerParameters. Each returns early when the call is not a refresh and its flag is already set, which is the exact negation of the present condition. Otherwise each calls the API and throws APIException on an unsuccessful response. On success it commits the flag, deletes the old rows and inserts the response, keeping today's order of those steps. Both declare APIException and IOException, matching what the present catch blocks handle.

doFullLoad then runs the two fetches in one small try. It records the first exception in a local variable instead of letting it end the task. Because both fetches sit in the same try, a failed tag fetch still skips the parameter fetch, as today, so one load reports at most one failure. The task then always opens the database once, assigns customerTags and reads the sorted parameters. It checks for cancellation and posts GET_TAGS_SUCCESS. Only after that does it report the recorded failure.

That order matters. The handler runs on the main looper and handles messages in the order they were sent. The view therefore swaps in the stored list and stops the repeating work before it handles the error.

I considered a lighter fix: calling stopRepeatingWork from the handler for codes 0 and 1. It would stop the repeating work, but it would not show the stored parameters. It would also leave customerTags pointing at stale or foreign tags, which is the worse half of the problem. Edits and deletes also send codes 0 and 1, and they never start repeating work, so tying the stop to the error codes would mix two unrelated paths. Catching each fetch's exception inline and continuing was another option. But then a tag failure would be followed by a parameter fetch that most likely fails the same way and produces a second error message.

Reporting a failure now happens in two situations: after a successful post in doFullLoad, and directly in the edit and delete catch blocks. So I move the shared logic into one private reportFailure method. It returns without sending anything if Thread.interrupted() or threadPoolExecutor.isShutdown() is true. Otherwise it sends code 0 with the exception's message for an APIException and code 1 for anything else, then prints the stack trace. That is exactly what the six current catch bodies do. I use it in editCustomerParameter and deleteCustomerParameter as well, so every path reports failures the same way and their behaviour does not change.

In doFullLoad, Thread.interrupted() is checked once before posting, which clears the flag. reportFailure checks again, so an interrupt that arrives between the post and the report still suppresses the error message.

I also read selectedChannelId once at the start of the task and pass it along. The present code reads the preference separately for the flag key, the request, the delete and the read. A channel switch during a slow request could then fetch one channel and read another. With a single read, one load's fetch, rebuild and read all refer to the same channel. That matters more now, because the stored copy is shown even after a failure. Reading tags and parameters inside a single open and close of the database is a minor tidy-up. Nothing else happens between the two reads anymore.

With the new lines, the first case sends nothing from the tag fetch. The failure is recorded, and the parameter fetch is skipped. customerTags becomes the stored tags of channel 9, which can be an empty list because that channel was never fetched. Customer 42's stored parameters are posted, the repeating work stops, and code 1 follows. In the pull-to-refresh case, the stored tags and parameters from before the refresh are re-posted, the repeating work stops, and code 0 follows with the API message. The flags stay unset for anything that was never fetched successfully, so the next load tries again.

There are edge cases to settle. If the customer has never been fetched and the first fetch fails, the posted list is whatever the database holds for that customer, probably empty. I think an empty list followed by an error is right, rather than leaving the view in its initial progress state. If the task is cancelled, nothing is posted, not even the failure, as today. Runtime exceptions outside the two caught types still escape the task as before. Only the message-code doc describes failure as replacing the list; the handler's own comment, the customerTags doc, the class header and the getCustomerTags doc say nothing about a failed load. Each needs a sentence about the stored list arriving first on a full load.

Tests should cover a few cases. A failed tag fetch must leave the tag table and its flag unchanged, and customerTags must equal the stored tags of the selected channel. A failed load must send GET_TAGS_SUCCESS with the stored parameters before code 0 or 1. The parameter fetch must not run after a tag failure. A failing edit or delete must still send only the error code.

@@ -4,8 +4,9 @@
  * threadPoolExecutor, then posts results to a main-looper handler that updates the view. A full
  * load first refreshes the channel's tags into the shared static customerTags, then the customer's
  * parameters. Each is fetched from the API only the first time, tracked by preference flags, or on
- * pull-to-refresh; otherwise it is read from the database. Edits and deletes call the API, change
- * one database row, and re-send the whole sorted parameter list.
+ * pull-to-refresh; otherwise it is read from the database. A failed fetch leaves the stored copy in
+ * place: the load still reads and posts it, then reports the failure. Edits and deletes call the
+ * API, change one database row, and re-send the whole sorted parameter list.
  */
 package com.lorlerel.manager.sections.customers.parameters;
 
@@ -33,13 +34,15 @@
     private Customer customer;
     /**
      * Handler message codes: GET_TAGS_SUCCESS carries the sorted parameter list in msg.obj, and
-     * SCROLL_TO_TOP carries nothing; failures are sent as codes 0 and 1 instead.
+     * SCROLL_TO_TOP carries nothing; failures are sent as codes 0 and 1, instead of the list for
+     * edits and deletes, and after the stored list for full loads.
      */
     private static final int GET_TAGS_SUCCESS = 100;
     private static final int SCROLL_TO_TOP = 101;
     /**
      * Static, so the tags from the latest full load of any instance are visible through
-     * getCustomerTags; it stays null until a load reaches the database read.
+     * getCustomerTags; it stays null until a load reaches the database read, which every load
+     * that is not cancelled does, even one whose fetch failed.
      */
     private static ArrayList<CustomerTag> customerTags;
 
@@ -48,7 +51,8 @@
         this.customer = customer;
         // The handler runs on the main looper, so these view calls happen on the UI thread
         // although results come from pool threads; the base handling runs first for every message,
-        // including codes 0 and 1, which this subclass does not check.
+        // including codes 0 and 1, which this subclass does not check. A full load whose fetch
+        // fails sends the stored list first and the failure code after it.
         handler = new BaseHandler(Looper.getMainLooper(), view) {
             @Override
             public void handleMessage(Message msg) {
@@ -71,78 +75,118 @@
      * With false, the API is called only for data not fetched before: tags once per channel id,
      * parameters once per customer id; later calls read only the database. With true, both are
      * refetched and their tables rebuilt. Example: channel 7 fetched before, customer 42 not,
-     * gives tags from the database and parameters from the API.
+     * gives tags from the database and parameters from the API. Whatever the fetches do, the
+     * stored tags and parameters are then read and the parameters posted; a failed fetch skips
+     * the fetch after it, keeps the stored copy, and is reported after the list.
      */
     public void doFullLoad(boolean isPulledToRefresh) {
         view.startRepeatingWork();
         threadPoolExecutor.execute(() -> {
+            // The channel is read once, so the fetches and the database reads of one load use the
+            // same channel even if the selection changes while the task runs.
+            long channelId = Tools.getSharedPreferences().getLong("selectedChannelId", 0);
+            // A failed fetch does not end the task: it is kept here, the stored copy is still read
+            // and posted, and the failure is reported after it.
+            Exception failure = null;
             try {
-                // The flag key is the prefix plus the channel id, e.g. "hasCalledCustomerTags7"; a
-                // missing key reads as false, so a new channel triggers a fetch.
-                if (isPulledToRefresh || !Tools.getSharedPreferences().getBoolean("hasCalledCustomerTags" + Tools.getSharedPreferences().getLong("selectedChannelId", 0), false)) {
-                    Response<ArrayList<CustomerTag>> response = APISingleton.getService().getCustomerTags(Tools.getSharedPreferences().getLong("selectedChannelId", 0)).execute();
-                    if (response.isSuccessful()) {
-                        Tools.getSharedPreferences().edit().putBoolean("hasCalledCustomerTags" + Tools.getSharedPreferences().getLong("selectedChannelId", 0), true).commit();
-
-                        ArrayList<CustomerTag> newCustomerTags = response.body();
-                        DBHelper.getInstance().openDatabase();
-                        // The channel's old tags are deleted before the response is inserted, so
-                        // tags the server no longer returns do not stay in the table.
-                        DBHelper.getInstance().deleteCustomerTags(Tools.getSharedPreferences().getLong("selectedChannelId", 0));
-                        for (CustomerTag cT : newCustomerTags) {
-                            DBHelper.getInstance().updateCustomerTagsTable(cT);
-                        }
-                        DBHelper.getInstance().closeDatabase();
-                    } else {
-                        throw new APIException(response.errorBody());
-                    }
-                }
-
-                DBHelper.getInstance().openDatabase();
-                // Tags are stored before the parameters are posted, so by the time the view gets
-                // the list, getCustomerTags already returns this channel's tags.
-                customerTags = CustomerTag.sortCustomerTags(DBHelper.getInstance().getCustomerTags(Tools.getSharedPreferences().getLong("selectedChannelId", 0)));
-                DBHelper.getInstance().closeDatabase();
-                
-                if (isPulledToRefresh || !Tools.getSharedPreferences().getBoolean("hasCalledCustomerParameters" + customer.getId(), false)) {
-                    Response<ArrayList<CustomerParameter>> response = APISingleton.getService().getCustomerParameters(Tools.getSharedPreferences().getLong("selectedChannelId", 0), customer.getId(), 0, 9999).execute();
-                    if (response.isSuccessful()) {
-                        Tools.getSharedPreferences().edit().putBoolean("hasCalledCustomerParameters" + customer.getId(), true).commit();
-
-                        ArrayList<CustomerParameter> customerParameters = response.body();
-                        DBHelper.getInstance().openDatabase();
-                        DBHelper.getInstance().deleteCustomerParameters(customer.getId());
-                        for (CustomerParameter cP : customerParameters) {
-                            DBHelper.getInstance().updateCustomerParametersTable(cP, customer);
-                        }
-                        DBHelper.getInstance().closeDatabase();
-                    } else {
-                        throw new APIException(response.errorBody());
-                    }
-                }
-
-                DBHelper.getInstance().openDatabase();
-                ArrayList<CustomerParameter> sortedCustomerParameters = CustomerParameter.sortCustomerParameters(DBHelper.getInstance().getCustomerParameters(customer.getId()));
-                DBHelper.getInstance().closeDatabase();
-
-                // Thread.interrupted also clears the interrupt flag; either condition means the
-                // task was cancelled, so nothing is posted.
-                if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
-                    return;
-                }
-                handler.obtainMessage(GET_TAGS_SUCCESS, sortedCustomerParameters).sendToTarget();
+                fetchCustomerTags(channelId, isPulledToRefresh);
+                // Parameters are fetched only after the tags succeed, so one load reports at most
+                // one failure.
+                fetchCustomerParameters(channelId, isPulledToRefresh);
             } catch (APIException e) {
-                if (!Thread.interrupted() && !threadPoolExecutor.isShutdown()) {
-                    handler.sendMessage(handler.obtainMessage(0, e.getMessage()));
-                    e.printStackTrace();
-                }
+                failure = e;
             } catch (IOException e) {
-                if (!Thread.interrupted() && !threadPoolExecutor.isShutdown()) {
-                    handler.sendMessage(handler.obtainMessage(1));
-                    e.printStackTrace();
-                }
+                failure = e;
+            }
+
+            DBHelper.getInstance().openDatabase();
+            // Tags are stored before the parameters are posted, so by the time the view gets the
+            // list, getCustomerTags already returns this channel's tags: the fetched ones or, after
+            // a failed fetch, the ones stored before.
+            customerTags = CustomerTag.sortCustomerTags(DBHelper.getInstance().getCustomerTags(channelId));
+            ArrayList<CustomerParameter> sortedCustomerParameters = CustomerParameter.sortCustomerParameters(DBHelper.getInstance().getCustomerParameters(customer.getId()));
+            DBHelper.getInstance().closeDatabase();
+
+            // Thread.interrupted also clears the interrupt flag; either condition means the task
+            // was cancelled, so nothing is posted, not even a failure.
+            if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
+                return;
+            }
+            // The list goes first, so the view shows the stored parameters and stops the
+            // repeating work before it handles the failure.
+            handler.obtainMessage(GET_TAGS_SUCCESS, sortedCustomerParameters).sendToTarget();
+            if (failure != null) {
+                reportFailure(failure);
             }
         });
+    }
+
+    /**
+     * Fetches the channel's tags and rebuilds their rows when this is a refresh or the channel has
+     * never been fetched; otherwise does nothing. A failure throws before the flag or the table is
+     * touched, so the stored tags stay readable.
+     */
+    private void fetchCustomerTags(long channelId, boolean isPulledToRefresh) throws APIException, IOException {
+        // The flag key is the prefix plus the channel id, e.g. "hasCalledCustomerTags7"; a missing
+        // key reads as false, so a new channel triggers a fetch.
+        if (!isPulledToRefresh && Tools.getSharedPreferences().getBoolean("hasCalledCustomerTags" + channelId, false)) {
+            return;
+        }
+        Response<ArrayList<CustomerTag>> response = APISingleton.getService().getCustomerTags(channelId).execute();
+        if (!response.isSuccessful()) {
+            throw new APIException(response.errorBody());
+        }
+        Tools.getSharedPreferences().edit().putBoolean("hasCalledCustomerTags" + channelId, true).commit();
+
+        ArrayList<CustomerTag> newCustomerTags = response.body();
+        DBHelper.getInstance().openDatabase();
+        // The channel's old tags are deleted before the response is inserted, so tags the server
+        // no longer returns do not stay in the table.
+        DBHelper.getInstance().deleteCustomerTags(channelId);
+        for (CustomerTag cT : newCustomerTags) {
+            DBHelper.getInstance().updateCustomerTagsTable(cT);
+        }
+        DBHelper.getInstance().closeDatabase();
+    }
+
+    /**
+     * Fetches the customer's parameters and rebuilds their rows when this is a refresh or the
+     * customer has never been fetched; otherwise does nothing. A failure throws before the flag or
+     * the table is touched, so the stored parameters stay readable.
+     */
+    private void fetchCustomerParameters(long channelId, boolean isPulledToRefresh) throws APIException, IOException {
+        if (!isPulledToRefresh && Tools.getSharedPreferences().getBoolean("hasCalledCustomerParameters" + customer.getId(), false)) {
+            return;
+        }
+        Response<ArrayList<CustomerParameter>> response = APISingleton.getService().getCustomerParameters(channelId, customer.getId(), 0, 9999).execute();
+        if (!response.isSuccessful()) {
+            throw new APIException(response.errorBody());
+        }
+        Tools.getSharedPreferences().edit().putBoolean("hasCalledCustomerParameters" + customer.getId(), true).commit();
+
+        ArrayList<CustomerParameter> customerParameters = response.body();
+        DBHelper.getInstance().openDatabase();
+        DBHelper.getInstance().deleteCustomerParameters(customer.getId());
+        for (CustomerParameter cP : customerParameters) {
+            DBHelper.getInstance().updateCustomerParametersTable(cP, customer);
+        }
+        DBHelper.getInstance().closeDatabase();
+    }
+
+    /**
+     * Sends a failure the way the view expects it: code 0 with the API's message for a rejected
+     * call, code 1 for any other failure. Nothing is sent once the task is cancelled.
+     */
+    private void reportFailure(Exception e) {
+        if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
+            return;
+        }
+        if (e instanceof APIException) {
+            handler.sendMessage(handler.obtainMessage(0, e.getMessage()));
+        } else {
+            handler.sendMessage(handler.obtainMessage(1));
+        }
+        e.printStackTrace();
     }
 
     /**
@@ -187,15 +231,9 @@
                     throw new APIException(response.errorBody());
                 }
             } catch (APIException e) {
-                if (!Thread.interrupted() && !threadPoolExecutor.isShutdown()) {
-                    handler.sendMessage(handler.obtainMessage(0, e.getMessage()));
-                    e.printStackTrace();
-                }
+                reportFailure(e);
             } catch (IOException e) {
-                if (!Thread.interrupted() && !threadPoolExecutor.isShutdown()) {
-                    handler.sendMessage(handler.obtainMessage(1));
-                    e.printStackTrace();
-                }
+                reportFailure(e);
             }
         });
     }
@@ -223,15 +261,9 @@
                     throw new APIException(response.errorBody());
                 }
             } catch (APIException e) {
-                if (!Thread.interrupted() && !threadPoolExecutor.isShutdown()) {
-                    handler.sendMessage(handler.obtainMessage(0, e.getMessage()));
-                    e.printStackTrace();
-                }
+                reportFailure(e);
             } catch (IOException e) {
-                if (!Thread.interrupted() && !threadPoolExecutor.isShutdown()) {
-                    handler.sendMessage(handler.obtainMessage(1));
-                    e.printStackTrace();
-                }
+                reportFailure(e);
             }
         });
     }
@@ -243,7 +275,8 @@
 
     /**
      * Returns the shared static list, which reflects the latest load of any presenter, not only
-     * this one.
+     * this one. After a failed tag fetch it holds the tags stored earlier for that load's channel,
+     * which can be empty for a channel never fetched.
      */
     public static ArrayList<CustomerTag> getCustomerTags() {
         return customerTags;
